When the phone has no connection, liking, unliking, saving, unsaving, deleting, archiving or reporting a post does nothing visible, and neither does following or unfollowing a user. The request fails and the screen gets no message, so people probably assume the action went through. Each of these actions should report a lost connection through the existing message channel, using the text the post lists already use, "Check Internet connection". All other failures, and what each action publishes on success, should stay as they are. Sharing a post and calling a user are out of scope and stay silent offline.

The gap sits in the error callbacks of the post actions. In `likePost`, `unLikePost`, `savePost`, `unSavePost`, `followUser`, `unFollowUser`, `deletePost` and `archivePost`, `onError` switches on `apiError.errorStatus`. The `NO_CONNECTION` branch is empty, and the `else` branch copies `apiError.message` into `messageData`. `reportPost` has the same empty branch, followed by an extra check on the error code. The most ordinary failure on a phone is therefore the only status that all nine methods swallow.

The silence matters more here than it would for a background request, because each of these calls follows something the user did. The home market fragment calls `likePost`, `followUser`, `deletePost`, `archivePost` and `reportPost` directly with a body it has built. If a delete fails offline, `deletePostResponseData` never changes and `messageData` never changes, so an observer has nothing to react to. The user cannot tell a lost request from a slow one.

For `likePost` and `savePost` the situation is worse, because `onSuccess` is empty as well. Success and a lost connection look exactly the same from outside the view model: no `LiveData` moves in either case. I don't want to start publishing like or save results, since that would be a new contract for the screen. Reporting the failure is enough to tell the two outcomes apart.

The smallest fix would be to fill in the empty branch in all nine methods. That works, but it leaves eight copies of one mapping and adds the same string literal to each of them. The eight callbacks apart from `reportPost` have the same error handling and the same response type, `ListAllPostsResponse`. They differ only in what they do on success, so that is the one thing I want each method to supply.

I therefore add a private function, `postActionResponse`, that returns a `UseCaseResponse<ListAllPostsResponse>`. It takes an `onResult` lambda that defaults to doing nothing. Its `onSuccess` forwards the result to that lambda, and its `onError` holds the single mapping: `NO_CONNECTION` gives "Check Internet connection", and every other status gives `apiError.message`. A later change to the wording or the mapping of these eight actions then happens in one place.

I considered sharing only an error function and leaving every anonymous object where it is. That would remove the repeated `when`, but `likePost`, `unLikePost`, `savePost` and `unSavePost` would still each carry an object with an empty `onSuccess`. With the whole callback shared, those four simply pass `postActionResponse()`, and the absence of a lambda says plainly that the success response is ignored.

`followUser` and `unFollowUser` need care because they look at `result.success`. Today a true flag publishes to `followUserResponse`, and a false flag enters an empty branch. I keep that rule with `if (result.success == true)` inside the lambda. Comparing with `true` also compiles if the property turns out to be nullable, and in that case a null flag publishes nothing, just as it matches neither branch now.

`deletePost` and `archivePost` both assign the result to `deletePostResponseData` without looking at any flag. Their lambdas do the same assignment and nothing more. It is tempting to add a success check here to match the follow pair, but an observer may well read the flag from the response itself, so I leave that behaviour alone.

`reportPost` keeps its own callback. After the status check it drops an error whose code is 0, and no other action here does that. Giving the shared function a parameter for one caller's rule would make it harder to read. I only put the connection message into its `NO_CONNECTION` branch. That branch is chosen before the code is examined, so a lost connection is reported even if the error happens to carry code 0.

Take `likePost` with an error whose status is `NO_CONNECTION`. Under the present lines the empty branch runs and `messageData` keeps whatever value it had. Under the new lines `messageData` becomes "Check Internet connection". Now take `deletePost` with a different status and the message "Session Expired". Before and after, `messageData` becomes "Session Expired" and `deletePostResponseData` is untouched. A timeout also goes through `else` in both versions, so it still shows the message carried by the error.

Two more inputs mark the boundaries. A `followUser` response with `success` false changes nothing today and changes nothing afterwards, because a refusal by the server is a separate question from a lost connection. A `reportPost` error with status `NO_CONNECTION` and code 0 is silent today and produces the connection text afterwards. The same code 0 under any other status stays silent, because that check is unchanged.

`sharePost` and `callUser` stay out of this deliberately. Those requests probably only record something that happens outside the app, and a phone call can succeed without any data connection. A connection warning at that moment would be misleading. The comment on the shared function names both methods, along with `reportPost`, so that nobody routes them through it later without thinking about this. The comments on `savePost` and `unSavePost` currently say they handle errors like `sharePost`, which stops being true, so they have to point to `postActionResponse` instead. The comment on `likePost` also has to stop excluding `NO_CONNECTION`.

One consequence of using `messageData` is that `LiveData` keeps its last value. A newly attached observer receives the last message again, including this connection text. Server messages from the same actions already behave that way, so I don't introduce a one-shot event type here. Two failed taps in a row set the same string twice, and an active observer is notified each time, which suits repeated attempts. Whether the screen already runs its own connectivity check before some of these actions still has to be checked, since the user could then see two notices.

Tests should use fake use cases that invoke the callback directly. For each of the nine actions, a `NO_CONNECTION` error should put "Check Internet connection" into `messageData`, and another status with a known message should pass that message through; for `reportPost` that second case needs a nonzero code. Successful delete and archive responses should reach `deletePostResponseData`. Both follow calls should publish to `followUserResponse` only when the flag is true. For `reportPost`, code 0 should stay silent under other statuses but not under `NO_CONNECTION`. A final pair of checks should confirm that `sharePost` and `callUser` leave `messageData` alone when the connection is lost.

@@ -510,20 +510,66 @@
     }
 
     /**
-     * Sends a caller-built body and ignores the success response. Only failures other than
-     * NO_CONNECTION become visible, through messageData.
+     * Sends a caller-built body and ignores the success response. Every failure, including a lost
+     * connection, becomes visible through messageData.
      */
     fun likePost(jsonObject: JsonObject) {
         likePostUseCase(
             viewModelScope,
             jsonObject,
+            postActionResponse()
+        )
+    }
+
+    /**
+     * Removes the like through unLikePostUseCase (Remove_Like_From_Post); the caller builds the
+     * whole body.
+     */
+    fun unLikePost(jsonObject: JsonObject) {
+        unLikePostUseCase(
+            viewModelScope,
+            jsonObject,
+            postActionResponse()
+        )
+    }
+
+    /**
+     * Publishes to followUserResponse only when result.success is true. A false flag matches no
+     * branch that does anything, so the screen gets no update and no message.
+     */
+    fun followUser(jsonObject: JsonObject) {
+        followUserUseCase(viewModelScope, jsonObject, postActionResponse { result ->
+            if (result.success == true) {
+                followUserResponse.value = result
+            }
+        })
+    }
+
+    /**
+     * Shares followUserResponse with followUser. Observers must use the response content, not the
+     * LiveData, to tell following from unfollowing.
+     */
+    fun unFollowUser(jsonObject: JsonObject) {
+        unFollowUserUseCase(viewModelScope, jsonObject, postActionResponse { result ->
+            if (result.success == true) {
+                followUserResponse.value = result
+            }
+        })
+    }
+
+    /**
+     * Sends a caller-built share request and ignores the success response. Errors other than
+     * NO_CONNECTION go to messageData.
+     */
+    fun sharePost(jsonObject: JsonObject) {
+        sharePostUseCase(
+            viewModelScope,
+            jsonObject,
             object : UseCaseResponse<ListAllPostsResponse> {
                 override fun onSuccess(result: ListAllPostsResponse) {
 
                 }
 
-                // NO_CONNECTION is dropped without a message. Every other status, including
-                // TIMEOUT, shows the server text.
                 override fun onError(apiError: ApiError) {
                     when (apiError.errorStatus) {
                         ApiError.ErrorStatus.NO_CONNECTION -> {
@@ -538,11 +584,35 @@
     }
 
     /**
-     * Removes the like through unLikePostUseCase (Remove_Like_From_Post); the caller builds the
-     * whole body.
-     */
-    fun unLikePost(jsonObject: JsonObject) {
-        unLikePostUseCase(
+     * Sends a caller-built save request and ignores the success response. Errors are handled by
+     * postActionResponse.
+     */
+    fun savePost(jsonObject: JsonObject) {
+        savePostUseCase(
+            viewModelScope,
+            jsonObject,
+            postActionResponse()
+        )
+    }
+
+    /**
+     * Sends a caller-built unsave request and ignores the success response. Errors are handled by
+     * postActionResponse.
+     */
+    fun unSavePost(jsonObject: JsonObject) {
+        unSavePostUseCase(
+            viewModelScope,
+            jsonObject,
+            postActionResponse()
+        )
+    }
+
+    /**
+     * Sends a caller-built call request and ignores the success response. Errors are handled the
+     * same way as in sharePost.
+     */
+    fun callUser(jsonObject: JsonObject) {
+        callUserUseCase(
             viewModelScope,
             jsonObject,
             object : UseCaseResponse<ListAllPostsResponse> {
@@ -559,243 +629,54 @@
                         }
                     }
                 }
-            }
-        )
-    }
-
-    /**
-     * Publishes to followUserResponse only when result.success is true. A false flag matches no
-     * branch that does anything, so the screen gets no update and no message.
-     */
-    fun followUser(jsonObject: JsonObject) {
-        followUserUseCase(viewModelScope, jsonObject, object :
-            UseCaseResponse<ListAllPostsResponse> {
-            override fun onSuccess(result: ListAllPostsResponse) {
-                val successful = result.success
-                when (successful) {
-                    true -> {
-                        followUserResponse.value = result
-                    }
-                    false -> {
-                    }
-                }
-            }
-
-            override fun onError(apiError: ApiError) {
-                when (apiError.errorStatus) {
-                    ApiError.ErrorStatus.NO_CONNECTION -> {
-                    }
-                    else -> {
-                        messageData.value = apiError.message
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Shares followUserResponse with followUser. Observers must use the response content, not the
-     * LiveData, to tell following from unfollowing.
-     */
-    fun unFollowUser(jsonObject: JsonObject) {
-        unFollowUserUseCase(viewModelScope, jsonObject, object :
-            UseCaseResponse<ListAllPostsResponse> {
-            override fun onSuccess(result: ListAllPostsResponse) {
-                val successful = result.success
-                when (successful) {
-                    true -> {
-                        followUserResponse.value = result
-                    }
-                    false -> {
-                    }
-                }
-            }
-
-            override fun onError(apiError: ApiError) {
-                when (apiError.errorStatus) {
-                    ApiError.ErrorStatus.NO_CONNECTION -> {
-                    }
-                    else -> {
-                        messageData.value = apiError.message
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends a caller-built share request and ignores the success response. Errors other than
-     * NO_CONNECTION go to messageData.
-     */
-    fun sharePost(jsonObject: JsonObject) {
-        sharePostUseCase(
+
+            }
+        )
+    }
+
+    /**
+     * Publishes the success response to deletePostResponseData, which archivePost also writes to.
+     */
+    fun deletePost(jsonObject: JsonObject) {
+        deletePostUseCase(
+            viewModelScope,
+            jsonObject,
+            postActionResponse { result ->
+                deletePostResponseData.value = result
+            }
+        )
+    }
+
+    /**
+     * Writes to deletePostResponseData too, so one observer handles both deletion and archiving.
+     */
+    fun archivePost(jsonObject: JsonObject) {
+        archivePostUseCase(
+            viewModelScope,
+            jsonObject,
+            postActionResponse { result ->
+                deletePostResponseData.value = result
+            }
+        )
+    }
+
+    /**
+     * Publishes a successful report to reportPostResponse. Its error handling also checks the
+     * error code.
+     */
+    fun reportPost(jsonObject: JsonObject) {
+        reportPostUseCase(
             viewModelScope,
             jsonObject,
             object : UseCaseResponse<ListAllPostsResponse> {
                 override fun onSuccess(result: ListAllPostsResponse) {
-
+                    reportPostResponse.value = result
                 }
 
                 override fun onError(apiError: ApiError) {
                     when (apiError.errorStatus) {
                         ApiError.ErrorStatus.NO_CONNECTION -> {
-                        }
-                        else -> {
-                            messageData.value = apiError.message
-                        }
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Sends a caller-built save request and ignores the success response. Errors are handled the
-     * same way as in sharePost.
-     */
-    fun savePost(jsonObject: JsonObject) {
-        savePostUseCase(
-            viewModelScope,
-            jsonObject,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-
-                override fun onError(apiError: ApiError) {
-                    when (apiError.errorStatus) {
-                        ApiError.ErrorStatus.NO_CONNECTION -> {
-                        }
-                        else -> {
-                            messageData.value = apiError.message
-                        }
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Sends a caller-built unsave request and ignores the success response. Errors are handled the
-     * same way as in sharePost.
-     */
-    fun unSavePost(jsonObject: JsonObject) {
-        unSavePostUseCase(
-            viewModelScope,
-            jsonObject,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-
-                override fun onError(apiError: ApiError) {
-                    when (apiError.errorStatus) {
-                        ApiError.ErrorStatus.NO_CONNECTION -> {
-                        }
-                        else -> {
-                            messageData.value = apiError.message
-                        }
-                    }
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Sends a caller-built call request and ignores the success response. Errors are handled the
-     * same way as in sharePost.
-     */
-    fun callUser(jsonObject: JsonObject) {
-        callUserUseCase(
-            viewModelScope,
-            jsonObject,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-
-                }
-
-                override fun onError(apiError: ApiError) {
-                    when (apiError.errorStatus) {
-                        ApiError.ErrorStatus.NO_CONNECTION -> {
-                        }
-                        else -> {
-                            messageData.value = apiError.message
-                        }
-                    }
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Publishes the success response to deletePostResponseData, which archivePost also writes to.
-     */
-    fun deletePost(jsonObject: JsonObject) {
-        deletePostUseCase(
-            viewModelScope,
-            jsonObject,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    deletePostResponseData.value = result
-                }
-
-                override fun onError(apiError: ApiError) {
-                    when (apiError.errorStatus) {
-                        ApiError.ErrorStatus.NO_CONNECTION -> {
-                        }
-                        else -> {
-                            messageData.value = apiError.message
-                        }
-                    }
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Writes to deletePostResponseData too, so one observer handles both deletion and archiving.
-     */
-    fun archivePost(jsonObject: JsonObject) {
-        archivePostUseCase(
-            viewModelScope,
-            jsonObject,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    deletePostResponseData.value = result
-                }
-
-                override fun onError(apiError: ApiError) {
-                    when (apiError.errorStatus) {
-                        ApiError.ErrorStatus.NO_CONNECTION -> {
-                        }
-                        else -> {
-                            messageData.value = apiError.message
-                        }
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Publishes a successful report to reportPostResponse. Its error handling also checks the
-     * error code.
-     */
-    fun reportPost(jsonObject: JsonObject) {
-        reportPostUseCase(
-            viewModelScope,
-            jsonObject,
-            object : UseCaseResponse<ListAllPostsResponse> {
-                override fun onSuccess(result: ListAllPostsResponse) {
-                    reportPostResponse.value = result
-                }
-
-                override fun onError(apiError: ApiError) {
-                    when (apiError.errorStatus) {
-                        ApiError.ErrorStatus.NO_CONNECTION -> {
+                            messageData.value = "Check Internet connection"
                         }
                         else -> {
                             // An error code of 0 is dropped without a message. Any other code, or
@@ -885,6 +766,33 @@
     }
 
     /**
+     * Builds the callback for actions a user takes on a post or its author. A success goes to
+     * onResult, which does nothing by default. A lost connection gets the same fixed text as the
+     * market and boosted requests, and every other status shows the server message. sharePost,
+     * callUser and reportPost keep their own callbacks.
+     */
+    private fun postActionResponse(
+        onResult: (ListAllPostsResponse) -> Unit = {}
+    ): UseCaseResponse<ListAllPostsResponse> {
+        return object : UseCaseResponse<ListAllPostsResponse> {
+            override fun onSuccess(result: ListAllPostsResponse) {
+                onResult(result)
+            }
+
+            override fun onError(apiError: ApiError) {
+                when (apiError.errorStatus) {
+                    ApiError.ErrorStatus.NO_CONNECTION -> {
+                        messageData.value = "Check Internet connection"
+                    }
+                    else -> {
+                        messageData.value = apiError.message
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the scope that every use case call here was given, ending work still running in it
      * before the base class finishes clearing.
      */
